The tappable phrase in the privacy popup gives no sign that it is being touched. Its highlight tint is switched off, nothing replaces it, and the text looks the same under a finger as it does at rest. People reading a consent text should see that the phrase reacts, and whether lifting the finger will open the details. Show the phrase in a visibly fainter shade of its own colour while a finger is on it, and restore the normal colour when the finger slides off, lifts or the touch is cancelled. What a tap does must stay as it is.

Today the description TextView gets `setHighlightColor(Color.TRANSPARENT)` and `LinkMovementMethod.getInstance()` as its movement method. When a finger lands on a link, `LinkMovementMethod` selects the range of that link, and the TextView paints the selection with its highlight colour. Because that colour is transparent, the selection is there but cannot be seen. That highlight is the only press feedback the platform offers here, so turning it off leaves none.

The other half of the cause is in `updateDrawState`. It sets `ds.color` to `R.color.app_color` every time and never looks at touch state. Even if something asked the view to redraw during a touch, the phrase would come out in exactly the same colour. So two things are missing: something that knows whether the finger is on the phrase, and a draw state that uses that knowledge.

The cheapest fix would be to give the highlight a visible colour again. I decide against it because the transparent value is a deliberate choice, and its comment says that it removes the tint over a pressed span. The selection set by `LinkMovementMethod` can also outlast the touch, so a visible tint could stay behind the phrase after the finger has gone. Changing the text colour keeps the look that was chosen and gives me control over when the effect ends.

For the touch side, I subclass `LinkMovementMethod` and override `onTouchEvent`. An `OnTouchListener` on the TextView would also see the events, but the movement method already receives them together with the text buffer, which is what I need to find the span. The override updates the pressed state and then always returns the result of `super.onTouchEvent`. Selection, scrolling and the click therefore remain the work of the platform class, and the phrase still calls `onLookDetail` without dismissing the popup.

The state is one boolean, `isLinkPressed`, on the popup. The span reads it in `updateDrawState` and the inner movement method writes it. The description holds one tappable phrase, as the header says, so a flag per span would add structure without a use. Because the state belongs to this popup, the movement method is created for it and not taken from the shared `getInstance()` object. Popups of this class therefore cannot disturb each other.

The rule for being pressed should match what a release would do. `LinkMovementMethod` decides on `ACTION_UP` by looking for a `ClickableSpan` at the position of the finger, and it does not require the touch to have begun on the link. I therefore look up the span on both `ACTION_DOWN` and `ACTION_MOVE`, with the same conversion from coordinates to a text offset: remove the total padding, add the scroll position, and ask the layout for the line and the offset. A finger that slides off sees the normal colour return, and one that slides on sees the phrase fade, which tells the user what lifting will do.

On `ACTION_UP` and `ACTION_CANCEL` the state becomes false. This happens before the call to super, because super invokes the click on `ACTION_UP` and the listener probably opens another screen from there. The phrase should not be left faded behind it. Any other action, such as a second finger going down, keeps the current state. The view is invalidated only when the value changes, so a finger resting or moving within the phrase does not cause extra redraws from this code. Changing the alpha does not affect text metrics, so a redraw is enough and no new layout is needed.

For the shade I keep `app_color` and replace its alpha with `PRESSED_ALPHA`, which is 128, about half of full opacity. This needs no new colour resource, and it follows `app_color` if that ever changes. Suppose `app_color` is the opaque value 0xFF3366CC. With a finger on the phrase, the present code sets `ds.color` to 0xFF3366CC, the same as at rest. With the new code it is 0x803366CC while the finger is there, and 0xFF3366CC again after it lifts. If the finger comes down on the closing full stop, well clear of the phrase, the lookup finds no span and the colour stays 0xFF3366CC throughout.

Nothing changes for callers. `NewHomeFragment` constructs the popup with `requireContext()` and an `OnConfirmListener`, and that constructor keeps its signature. The new field, constant and class are all private. The comments on the highlight and on the movement method need new wording, since the press is now shown by the text colour and the movement method is a subclass. The header gets a sentence about the fainter shade.

A test should send touch events to the description view and check the colour that `updateDrawState` puts on a `TextPaint`. It should cover down on the phrase, a move off it and back on, and then a release, which must restore the normal colour and call `onLookDetail` once. A cancelled touch must restore the colour without calling the listener. I would also check a touch that starts on the plain text and slides onto the phrase, because there the shade has to agree with the click that super performs on release.

@@ -2,7 +2,8 @@
  * Shows a privacy consent popup with agree and refuse buttons and a description that ends in a
  * tappable phrase. init wires the button clicks, builds the description from plain text, a
  * span-wrapped phrase and a full stop, and enables link handling. Agree calls onConfirm, refuse
- * calls refuse, and the phrase calls onLookDetail without dismissing.
+ * calls refuse, and the phrase calls onLookDetail without dismissing. The phrase is drawn in a
+ * fainter shade of its colour while a finger is on it.
  */
 package com.ll.kyzj.ui.popup
 
@@ -14,9 +15,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ll.kyzj.R
 import com.ll.kyzj.databinding.PopupPrivacyBinding
@@ -27,6 +31,8 @@
 
     var binding :PopupPrivacyBinding?=null
     var mOnConfirmListener: OnConfirmListener? = null
+    // True while a finger is on the tappable phrase; read each time the phrase is drawn.
+    private var isLinkPressed = false
 
     init {
         mOnConfirmListener = listener
@@ -45,7 +51,8 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PrivacyPoupp.context, R.color.app_color);    //设置文字颜色
+                val color = ContextCompat.getColor(this@PrivacyPoupp.context, R.color.app_color)
+                ds.color = if (isLinkPressed) ColorUtils.setAlphaComponent(color, PRESSED_ALPHA) else color    //设置文字颜色
                 ds.isUnderlineText = false    //设置下划线
             }
         }
@@ -56,17 +63,51 @@
         stringBuilder.append("。")
 
         binding!!.tvDes.text = stringBuilder
-        // A transparent highlight removes the tint drawn over a pressed span.
+        // A transparent highlight removes the tint drawn over a pressed span; the span shows the
+        // press through its text colour instead.
         binding!!. tvDes.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so the
-        // phrase would not react.
-        binding!!.tvDes.movementMethod = LinkMovementMethod.getInstance();
+        // Without a LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so
+        // the phrase would not react. This subclass also tracks whether the phrase is pressed.
+        binding!!.tvDes.movementMethod = PressedLinkMovementMethod()
     }
 
     interface OnConfirmListener {
         fun onConfirm()
         fun refuse()
         fun onLookDetail()
+    }
+
+    private companion object {
+        // Alpha of the phrase while it is pressed, about half of full opacity.
+        const val PRESSED_ALPHA = 128
+    }
+
+    // Keeps isLinkPressed in step with the finger and leaves selection and clicks to super.
+    private inner class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressed = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> isLinkPressed
+            }
+            // Updated before super runs, because super calls onClick on ACTION_UP.
+            if (pressed != isLinkPressed) {
+                isLinkPressed = pressed
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Finds the link the way LinkMovementMethod does, so the phrase looks pressed exactly
+        // where lifting the finger would click it.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
